The custom confirm bottom sheet does not report its outcome to the dialog listener reliably. If a positive, negative or dismissed callback closes the fragment itself, the same listener can also receive onDismissed while it is still handling the first callback. If the handled view has neither the positive nor the negative ID, the sheet closes and the listener is told nothing.

A click or a cancel should reach the listener once, even when the callback closes the fragment. A close that answers neither way should arrive as onDismissed. Callers rely on these callbacks to decide what happens next.

The listener field does two jobs in this fragment. It holds the object to call, and its being null is the only sign that an outcome has already been delivered. handleButtonClick and onCancel both call the listener first and set the field to null afterwards, so for the whole duration of the callback the fragment still looks as if nothing has been reported.

That matters because a callback receives the fragment and may close it. dismissAllowingStateLoss, called on the main thread while a dialog exists, runs onDismiss before it returns. onDismiss calls listener?.onDismissed(this), and the field is still set at that moment. The comment on handleButtonClick promises that onDismissed is not reported for the same click, but the promise only holds if the closing happens after the callback has returned.

Take a listener whose onPositiveClicked calls dismissAllowingStateLoss on the fragment. Under the present lines a tap on the positive view produces onPositiveClicked, then a nested onDismissed, and only then is the field cleared. A caller that treats onDismissed as "the user declined" would run both paths for one tap. With the field cleared before the call, the nested onDismiss finds null and the listener sees onPositiveClicked only. onCancel has the same flaw: a listener that closes the fragment from onDismissed can get onDismissed twice, and after the change it gets it once.

The second problem is in the when block. It has a branch for ConfirmBS.PositiveId and one for ConfirmBS.NegativeId and no other, but listener = null comes after the when and runs whichever branch was taken. If the view has some third ID, no callback fires, the field is cleared anyway, and dismiss() closes the sheet. The onDismiss that follows has nobody left to tell. handleButtonClick is public and click listeners in other files call it with whatever view they were attached to, so I don't want correctness to depend on every one of them using a configured view.

For that input I want the click to leave the listener alone. The sheet still closes, because dismiss() stays unconditional, and the close then arrives as onDismissed through onCancel or onDismiss. So a view with an unknown ID goes from no callback at all to one onDismissed. I prefer this to calling onDismissed directly from an else branch, because that would report the dismissal before the dialog has closed and would add another place that has to decide when the listener is finished.

To get the order right everywhere, I put the delivery in one private function, reportOutcome. It takes the listener out of the field, clears the field, and then runs the call it was given. The two click branches and onCancel use it. Swapping the lines by hand in each place would also work, but the order is the whole point here, and three copies make it easy to get wrong again. A separate boolean for "already reported" would add a second piece of state that has to be reset whenever a new listener is set, so I keep the null field as the only marker.

One detail needs care. Today a listener that a callback installs with setListener is wiped when the callback returns, because the clearing comes last. If I only cleared beforehand, such a listener would survive and hear onDismissed for the very click that installed it. I therefore clear the field again after the call, which keeps today's result. A callback that calls setListener(null), as the account-updated listener does somewhere in its code, is unaffected, since the object being called is held in a local variable.

I leave the behaviour of onDismiss as it is. It reports without clearing, and it is tempting to route it through the same function for symmetry. But the library also calls onDismiss when the view of a fragment is destroyed without being dismissed, for instance when the fragment is detached and attached again. The same instance can then show its dialog once more, and its listener should still hear the answer. Clearing there would silence it, so I record the reason in a comment instead.

The existing guard on a non-null listener in handleButtonClick stays, so without a listener the arguments are still not read and the sheet simply closes. One small difference remains: if a callback throws, the field is already null, whereas today the listener would still be set. I consider that consistent with delivering an outcome at most once. The comment in onCancel also has to change, because the clearing now happens elsewhere.

Tests should record the sequence of callbacks. A positive and a negative callback that each call dismissAllowingStateLoss should yield exactly one entry, and so should a cancel whose onDismissed does the same. A view with an unrelated ID should yield a single onDismissed once the dialog is gone. A listener installed during a click callback that does not itself close the fragment should receive nothing. How quickly dismiss() leads to onDismiss probably depends on the dialog in use, so the tests should wait for the close before asserting.

@@ -27,7 +27,9 @@
  * .show(fragmentManager, tag);
  * ```
  *
- * Interaction is optionally handled through a [TentaDialogListener] set with [setListener].
+ * Interaction is optionally handled through a [TentaDialogListener] set with [setListener]. A
+ * positive click, a negative click or a cancel is reported to it once, even if the callback closes
+ * the fragment itself. A close that answers neither way is reported as onDismissed.
  */
 class CustomConfirmBottomFragment : BottomSheetFragment() {
 
@@ -42,24 +44,43 @@
 
     
     /**
-     * After a callback fires, the listener is cleared so the onDismiss triggered by dismiss() does
-     * not also report onDismissed for the same click.
+     * Reports a click on the positive or negative view, then closes the dialog. The onDismiss
+     * triggered by closing does not also report onDismissed for the same click.
+     *
+     * A view with neither ID is not an answer. The listener then stays set, so that it hears
+     * onDismissed when the dialog closes.
      */
     fun handleButtonClick(v: View) {
         if (listener != null) {
             val b = requireArguments()
             when (v.id) {
                 b.getInt("ConfirmBS.PositiveId") ->
-                    listener!!.onPositiveClicked(this)
+                    reportOutcome { it.onPositiveClicked(this) }
 
                 b.getInt("ConfirmBS.NegativeId") ->
-                    listener!!.onNegativeClicked(this)
+                    reportOutcome { it.onNegativeClicked(this) }
             }
-
-            listener = null
         }
 
         dismiss()
+    }
+
+
+    /**
+     * Delivers a click or a cancel to the listener, if one is still set, and detaches it.
+     *
+     * The field is cleared before the callback runs. A callback may close the fragment itself, and
+     * the onDismiss caused by that must not reach the same listener again.
+     */
+    private fun reportOutcome(report: (TentaDialogListener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+
+        report(target)
+
+        // A listener set during the callback would only hear about the close that belongs to the
+        // outcome just reported, so it is dropped as well.
+        listener = null
     }
 
     
@@ -84,14 +105,16 @@
     
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This fires only while a listener is still set. A button click has already cleared it.
-        listener?.onDismissed(this)
-        listener = null
+        // Nothing is reported after a button click, because the click has detached the listener.
+        reportOutcome { it.onDismissed(this) }
     }
 
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A reported click or cancel has already detached the listener. It is not detached here,
+        // because this also runs when only the view is destroyed, and the same fragment may show
+        // its dialog again.
         listener?.onDismissed(this)
     }
 
@@ -169,6 +192,11 @@
         return this
     }
 
+    /**
+     * Sets the listener for the outcome of this dialog, or removes it with null. It is detached
+     * once a positive click, a negative click or a cancel has been reported, and a listener set
+     * from within such a callback is dropped when the callback returns.
+     */
     fun setListener(listener: TentaDialogListener?): CustomConfirmBottomFragment {
         this.listener = listener
         return this
